Calling `loadAd` again while an earlier request is still in flight lets that earlier request interfere with the new one. A late success from the old SDK object marks the new load as loaded and tells the listener, so `showAd` can try to show an ad that has not loaded. A late failure cancels or schedules retries and spends the new load's attempts. Late native results can also replace the chosen ad data. App status broadcasts from an ad that was already shown go out under the newest key rather than the key its player was started with. Only the current load's results should count.

Each `loadAd` clears `adLoaded`, resets both counters, cancels `retryTask` and builds a fresh `RewardVideoAD` or `NativeMediaAD` with a new listener. The comment there says this keeps a retry or result from the previous load from acting on the new SDK object. That holds for the retry, because `handler.removeCallbacks(retryTask)` drops it. It does not hold for results. The old SDK object still exists and still holds its old listener, and that listener writes straight into the shared fields: `adLoaded`, `nativeData`, `actionKey`, `loadTime` and the retry schedule.

Here is a concrete case on the reward path. A first `loadAd` builds object A, and its request is still in flight when the caller calls `loadAd` again and gets object B. Then A's `onADLoad` arrives. Today it sets `adLoaded = true`, clears `nativeData`, cancels B's pending retry and calls `listener.onSuccess()`. `showAd` then passes the `adLoaded` gate and calls `rewardVideoAd.showAD()` on B, which has not loaded. If A fails instead, `onError` reads the shared `adLoaded`, which is false for B. With `videoLoadCount` at 1 it queues `retryTask`, and 20000 ms later that reloads B. That is an extra request, an extra `reportRequest`, and `videoLoadCount` moves to 2 without B ever having failed.

The native path has the same problem, plus one more. A late `onADLoaded` from load A picks an item from A's list into `nativeData` and stamps a new `actionKey`. `showAd` would then register A's data while `nativeAd` is B. A late `onADError` from A starts by calling `handler.removeCallbacks(retryTask)`, which silently drops B's pending retry.

The broadcasts are a separate symptom of the same shared state. `showAd` registers the wrap under `actionKey` and starts the player with that key. Later status changes of that ad go through `onADStatusChanged`, which broadcasts with whatever `actionKey` holds at that moment. If the caller has loaded again in the meantime, a download of the shown ad reports its status under the new key, and the player, which probably listens on the key it was given, never hears it. `onADVideoLoaded` has the same issue.

I want each SDK object's results tied to the load that created it. I will add an int `loadGeneration` that `loadAd` increments once the activity check passes. Both listener classes get a constructor that takes the generation and keep it in a final field, with an `isStale()` check comparing it to `loadGeneration`. A stale listener's load outcomes leave `adLoaded`, `nativeData`, `actionKey`, `loadTime`, the counters and the handler alone. A counter alone could not do this, and neither could comparing `nativeAd` or `rewardVideoAd` against the callback's source. The reward listener has no reference to its object, and the native `onNoAD` does not pass one.

One alternative is to null out the old listeners or keep references to old objects so they can be disabled. The SDK gives no way to detach a listener, so the decision has to sit in the listener. Another alternative is to clear `nativeData` in `loadAd`. That would not stop a late `onADLoaded` from refilling it, so it does not address the cause.

Reporting stays as it is. Every callback that reports today still sends the same report, stale or not, because those requests really were made and the server side may count them. So in the stale branches of `onADLoad`, `onADLoaded` and native `onADError`, I repeat the report call before returning. In reward `onError` and `onNoAD`, the report already comes first, and the stale check follows it.

Stale errors need one distinction on the reward side. If a listener of an earlier generation had loaded its ad, that ad may be playing, and an error from it is a real playback error. Until a later `loadAd` clears `adLoaded`, that error reaches `listener.onError`, so I keep forwarding it. To know this, the reward listener keeps its own `loaded` flag, set only when its load was current. A stale listener that never loaded only drops its load failure. On the native side, the current code does not forward an error directly after a load, because it applies the same retry rule and forwards only once the count has reached 3. Forwarding there would be new behaviour, so stale native errors are just logged and dropped.

For the broadcasts, each `NativeAdListener` copies `actionKey` into its own `key` field in `onADLoaded`, right after stamping it. `onADStatusChanged` and `onADVideoLoaded` then use `key`, so each ad keeps talking to the receivers started for it. `key` is null only for a listener that has not loaded, or whose load was stale. Such an ad was never registered or shown, so I skip the broadcast in that case rather than send an intent with a null action. For the current load, `key` equals `actionKey`, so a player started by `showAd` receives exactly what it receives today.

The two places that build a `NativeMediaAD`, the empty-reward-id branch of `loadAd` and the fallback after the third reward failure, are duplicated, and both now need to pass a generation. I will fold them into one private `startNativeLoad(posId, generation)`. It nulls `rewardVideoAd`, resets `nativeLoadCount`, builds the ad with the default download policy, reports and calls `loadAD(3)`. The fallback passes the reward listener's own generation, which is current at that point because the stale check has already returned otherwise. So the native object belongs to the same load.

Callbacks that describe an ad already shown are left alone: `onReward`, `onADClose`, the click reports and the exposure logs. Gating them would withhold a reward the user earned just because the caller preloaded the next ad during playback. The reward listener's `onReward` and `onADClose` keep their existing `rewardVideoAd != null` condition.

Some comments become wrong and need updating. These are the class header about broadcasts, the `adLoaded` field comment, the `actionKey` field comment, the `loadAd` comment about results of the previous load, and the two broadcast comments in the native listener. The listener classes are package-private inner classes, so changing their constructors should not affect outside code. The public constructor, `loadAd` and `showAd` keep their signatures, and the test and example code that build an ad, load it and show it work as before.

For the current load, the values are unchanged. A first reward failure still sees a count of 1 < 3 and retries after `retryDelay`. The third failure still falls back to native, or forwards the error when there is no native id. In the stale case, the late `onADLoad` from A now reports its success, logs, and returns. `adLoaded` stays false, `showAd` returns false until B loads, and B's retry stays queued. A late A failure reports and returns, so `videoLoadCount` for B stays at 1.

A test should create the ad, call `loadAd` twice, and then drive the first reward listener's `onADLoad`. It should check that the user listener's `onSuccess` is not called and that `showAd` returns false. A second case should drive the first listener's `onError` and check that no retry is posted. For the native side, a test should check that an app status change of a loaded ad is broadcast under the key it loaded with, even after a later native load has produced a new `actionKey`.

@@ -5,7 +5,9 @@
  * `rewardVideoAd` and `nativeAd` set. `retryTask` reloads whichever one is set after `retryDelay`.
  * `showAd` either plays the reward video or registers the chosen native item and listener with
  * `ADShow` under `actionKey`, then starts a portrait or landscape player activity carrying that
- * key. Native status and video-loaded events are broadcast with `actionKey` as the action.
+ * key. Native status and video-loaded events are broadcast with the key of the load that
+ * produced the ad as the action. Load results from the SDK objects of an earlier `loadAd` are
+ * ignored, so they cannot mark, retry or fall back the current load.
  */
 package com.calvoria.ij.interstitial;
 
@@ -45,11 +47,17 @@
     private String rewardPosId = "";
     private String nativePosId = "";
     /**
-     * Set by either listener's load callback and cleared at the start of `loadAd`. It gates
-     * `showAd` and `getExpireTimestamp`, and decides whether a reward error is a load failure
-     * (retry) or a later failure (forwarded).
+     * Set by the load callback of the current load's listener and cleared at the start of
+     * `loadAd`. It gates `showAd` and `getExpireTimestamp`, and decides whether a reward error
+     * is a load failure (retry) or a later failure (forwarded).
      */
     private boolean adLoaded;
+    /**
+     * Incremented by every `loadAd` that passes the activity check. Each listener keeps the value
+     * it was created with; once the values differ, the listener belongs to an earlier load and
+     * its load results no longer touch the shared state above or the retry schedule.
+     */
+    private int loadGeneration;
     /**
      * Both counts start at 1 for the initial request, and `retryTask` increments them before each
      * retry. Errors retry while the count is below 3, so each source gets at most three requests.
@@ -76,8 +84,9 @@
      */
     private int slotOrientation = -1;
     /**
-     * Set to "k_" plus the load time on each native load. It is both the registration key passed
-     * to `ADShow` and the broadcast action.
+     * Set to "k_" plus the load time on each native load of the current generation. It is the
+     * registration key passed to `ADShow`; the listener that set it keeps its own copy as the
+     * broadcast action, so later loads do not redirect its broadcasts.
      */
     private String actionKey;
 
@@ -176,6 +185,21 @@
         return nativePosId;
     }
 
+    /**
+     * Builds and requests a native media ad whose listener belongs to `generation`. The reward
+     * object is dropped first so `retryTask` and `showAd` take the native path.
+     */
+    private void startNativeLoad(String posId, int generation) {
+        rewardVideoAd = null;
+        nativeLoadCount = 1;
+        nativeAd = new NativeMediaAD(activity, ADShow.getInstance().getAppId(activity,4,target,1), posId, new NativeAdListener(generation));
+        nativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
+        if (isReport){
+            ReportUtil.reportRequest(activity, 1, 4, fetchNativePosId(activity));
+        }
+        nativeAd.loadAD(3);
+    }
+
     @Override
     public final Date getExpireTimestamp() {
         // Reward ads convert the SDK's `elapsedRealtime` expiry to wall time. Native ads expire
@@ -199,27 +223,22 @@
             }
             return;
         }
-        // Clearing the flags, counters and any pending retry keeps a retry or result from the
-        // previous load from acting on the new SDK object.
+        // Clearing the flags, counters and any pending retry keeps a retry from the previous
+        // load from acting on the new SDK object. Moving to a new generation does the same for
+        // late callbacks of the previous SDK object's listener.
         adLoaded = false;
         videoLoadCount = 1;
         nativeLoadCount = 1;
         handler.removeCallbacks(retryTask);
+        loadGeneration++;
         String rewardPosId = fetchRewardPosId(activity);
         // An empty reward id goes straight to native. The native id may itself be empty and is
         // passed to the SDK as is.
         if (TextUtils.isEmpty(rewardPosId)) {
-            rewardVideoAd = null;
-            String nativePosId = fetchNativePosId(activity);
-            nativeAd = new NativeMediaAD(activity, ADShow.getInstance().getAppId(activity,4,target,1), nativePosId, new NativeAdListener());
-            nativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
-            if (isReport){
-                ReportUtil.reportRequest(activity, 1, 4, fetchNativePosId(activity));
-            }
-            nativeAd.loadAD(3);
+            startNativeLoad(fetchNativePosId(activity), loadGeneration);
         } else {
             nativeAd = null;
-            RewardVideoADListener listener = new RewardVideoListener();
+            RewardVideoADListener listener = new RewardVideoListener(loadGeneration);
             rewardVideoAd = new RewardVideoAD(activity, ADShow.getInstance().getAppId(activity,8,target,1),
                     rewardPosId, listener);
             if (isReport){
@@ -296,9 +315,35 @@
     }
 
     final class RewardVideoListener implements RewardVideoADListener {
+        /**
+         * The `loadGeneration` this listener's SDK object was created for.
+         */
+        private final int generation;
+        /**
+         * Whether this listener's own ad loaded while its generation was current.
+         */
+        private boolean loaded;
+
+        RewardVideoListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
 
         @Override
         public final void onADLoad() {
+            // A late load of an earlier generation is still reported as a request success, but
+            // it neither marks the current load as loaded nor tells the listener.
+            if (isStale()) {
+                if (isReport){
+                    ReportUtil.reportRequestSucc(activity, 1, 8, fetchRewardPosId(activity));
+                }
+                NSLog.i("ad", "stale reward load ignored, generation:" + generation);
+                return;
+            }
+            loaded = true;
             // Clearing `nativeData` keeps `showAd` on the reward branch. The pending retry is
             // cancelled because the load succeeded.
             adLoaded = true;
@@ -357,6 +402,15 @@
         public final void onError(AdError error) {
             if (isReport) {
                 ReportUtil.reportRequestError(activity, 1, 8, fetchRewardPosId(activity), error.getErrorMsg());
+            }
+            // An earlier generation's ad that had loaded may still be on screen, so its errors
+            // still reach the listener. Its load failures no longer retry or fall back.
+            if (isStale()) {
+                if (loaded && listener != null) {
+                    listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
+                }
+                NSLog.i("ad", "stale reward error ignored, generation:" + generation);
+                return;
             }
             // After a successful load, an error goes straight to the listener. Before it, the
             // error counts as a failed request.
@@ -383,16 +437,9 @@
                             listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
                         }
                     } else {
-                        // Nulling the reward object routes `retryTask` and `showAd` to the native
-                        // path.
-                        rewardVideoAd = null;
-                        nativeLoadCount = 1;
-                        nativeAd = new NativeMediaAD(activity, ADShow.getInstance().getAppId(activity,4,target,1), sPosId, new NativeAdListener());
-                        nativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
-                        if (isReport){
-                            ReportUtil.reportRequest(activity, 1, 4, fetchNativePosId(activity));
-                        }
-                        nativeAd.loadAD(3);
+                        // The native ad joins this listener's generation, which is still current,
+                        // and dropping the reward object routes `retryTask` and `showAd` to it.
+                        startNativeLoad(sPosId, generation);
                     }
                 }
             }
@@ -400,8 +447,35 @@
     }
 
     final class NativeAdListener implements NativeMediaAD.NativeMediaADListener {
+        /**
+         * The `loadGeneration` this listener's SDK object was created for.
+         */
+        private final int generation;
+        /**
+         * The `actionKey` set when this listener's ads loaded, or null before that. Broadcasts
+         * for these ads use it, whatever later loads set `actionKey` to.
+         */
+        private String key;
+
+        NativeAdListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public final void onADLoaded(List<NativeMediaADData> list) {
+            // A late load of an earlier generation is reported but leaves the chosen data, key
+            // and load state of the current load alone.
+            if (isStale()) {
+                if (isReport) {
+                    ReportUtil.reportRequestSucc(activity, 1,4,fetchNativePosId(activity));
+                }
+                NSLog.i("ad", "stale native load ignored, generation:" + generation);
+                return;
+            }
             // Picks the first item with pattern type 2, or else the first item. Only a type-2 item
             // gets its video preloaded.
             nativeData = null;
@@ -414,6 +488,7 @@
             // matching this one.
             actionKey = "k_" + System.currentTimeMillis();
             loadTime = System.currentTimeMillis();
+            key = actionKey;
 
             for (int i =0; i < list.size(); i++) {
                 NativeMediaADData adData = list.get(i);
@@ -436,15 +511,15 @@
         @Override
         public final void onADStatusChanged(NativeMediaADData adData) {
             // Logs every status change except app ads in status 4. App ads also broadcast their
-            // status under "appstatus" to receivers of `actionKey`.
+            // status under "appstatus" to receivers of the key this listener's ads loaded with.
             if (!adData.isAPP() || adData.getAPPStatus() != 4) {
                 NSLog.d("ad", TsUtil.getNativeADSts(adData));
             }
             if (adData.isAPP()) {
                 Intent intent = new Intent();
                 intent.putExtra("appstatus", adData.getAPPStatus());
-                intent.setAction(actionKey);
-                if (activity != null) {
+                intent.setAction(key);
+                if (activity != null && key != null) {
                     activity.sendBroadcast(intent);
                 }
             }
@@ -452,6 +527,15 @@
 
         @Override
         public final void onADError(NativeMediaADData adData, AdError error) {
+            // An earlier generation's error is reported but neither cancels nor schedules a
+            // retry for the current load.
+            if (isStale()) {
+                if (isReport){
+                    ReportUtil.reportRequestError(activity, 1, 4, fetchNativePosId(activity), error == null ? "曝光错误" : error.getErrorMsg());
+                }
+                NSLog.i("ad", "stale native error ignored, generation:" + generation);
+                return;
+            }
             // Cancels any pending retry before deciding, so at most one retry is ever queued.
             handler.removeCallbacks(retryTask);
             if (isReport){
@@ -472,11 +556,11 @@
         @Override
         public final void onADVideoLoaded(NativeMediaADData adData) {
             NSLog.i("ad", "视频素材加载完成");
-            // Broadcasts on `actionKey` with no extras, which sets it apart from the status
-            // broadcast that carries "appstatus".
+            // Broadcasts on this listener's key with no extras, which sets it apart from the
+            // status broadcast that carries "appstatus".
             Intent intent = new Intent();
-            intent.setAction(actionKey);
-            if (activity != null) {
+            intent.setAction(key);
+            if (activity != null && key != null) {
                 activity.sendBroadcast(intent);
             }
         }
@@ -485,6 +569,10 @@
         public final void onNoAD(AdError error) {
             if (isReport){
                 ReportUtil.reportRequestError(activity, 1, 4, fetchNativePosId(activity), error.getErrorMsg());
+            }
+            if (isStale()) {
+                NSLog.i("ad", "stale native no-fill ignored, generation:" + generation);
+                return;
             }
             // Uses the same retry rule as `onADError` for an empty fill.
             if (nativeLoadCount < 3) {
